The 1,200-character limit on episode scripts can damage text. When a loaded script is already longer than the limit, saving it without any change is treated as a change, so its tail is lost. When the limit falls in the middle of an emoji, half of that character is kept. An untouched script should count as already saved, and cutting should never leave a broken character.

The action computes nextScript as script.take(1_200) and compares only that value with currentState.initialScript. The comparison is meant to detect that the user changed nothing, but it sees the text after the limit has been applied, while initialScript may hold a longer text. If it does, the two can never be equal, and an untouched script is handled as a new one. The cut itself has a second weakness: take counts UTF-16 units, so it can separate the two halves of a surrogate pair.

Take a loaded script of 1,300 characters that is passed back unchanged. Under the present lines nextScript has 1,200 characters, the comparison with the 1,300-character initialScript fails, and execution continues past the early return, where the shortened text is probably sent to the repository. The user loses 100 characters by pressing save on something they never touched. Under the new lines script equals initialScript, so the edit mode returns to View, Saved is posted, and the action returns.

For the cut, take 1,199 letters followed by one emoji that occupies two units, which makes a length of 1,201. Today nextScript keeps 1,200 units and ends in a lone high surrogate, which is not valid text and is likely to be replaced when it is encoded. With the new helper the result is the 1,199 letters. If the emoji occupies the last two units within the limit instead, the unit at the end of the kept text is a low surrogate, so nothing extra is dropped and all 1,200 units remain.

I add the comparison with the uncut script and keep the existing one with nextScript. Replacing the old comparison would break a case that works now: if initialScript holds exactly the first 1,200 characters and the input is a 1,500-character text with that same beginning, the cut text is already what is stored, and it should still count as saved. Raising or removing the limit is not an option either, because the server may rely on it. A script over the limit that the user really edits is therefore still cut. I give the limit a name because the helper needs it both as a length and as an index, and I keep the check for running operations ahead of the comparison, as it is today.

Tests should pin down that an unchanged 1,300-character script posts Saved without a repository call, and that the same script with its first character altered still goes on as a change. They should also cover the limit itself: an input of exactly 1,200 characters stays whole, plain text of 1,500 characters is cut to 1,200, and a surrogate pair across the limit gives 1,199. One side effect deserves a check too: an untouched over-limit script whose first 1,200 characters are blank now counts as already saved, just as a short unchanged blank script does.

@@ -10,6 +10,21 @@
 
 import com.garravik.feature.ugc.episodescript.UgcEpisodeScriptEditViewModel
 
+private const val MAX_SCRIPT_LENGTH = 1_200
+
+/**
+ * Cuts [script] to [MAX_SCRIPT_LENGTH] characters, or to one fewer when the limit would separate
+ * the two halves of a surrogate pair.
+ */
+private fun cutToMaxLength(script: String): String {
+    if (script.length <= MAX_SCRIPT_LENGTH) {
+        return script
+    }
+    val splitsPair = script[MAX_SCRIPT_LENGTH - 1].isHighSurrogate() &&
+        script[MAX_SCRIPT_LENGTH].isLowSurrogate()
+    return script.take(if (splitsPair) MAX_SCRIPT_LENGTH - 1 else MAX_SCRIPT_LENGTH)
+}
+
 class SaveEpisodeScriptAction(
     private val script: String,
     private val allowEmpty: Boolean,
@@ -17,15 +32,19 @@
 ) : suspend (IntentScope) -> Unit {
     override suspend fun invoke(scope: IntentScope) {
         val currentState = scope.state
-        // Text is cut to its first 1,200 characters before any comparison, so a 1,500-character
-        // input is saved as its first 1,200.
-        val nextScript = script.take(1_200)
+        // Text over the limit is cut before it is saved, so a 1,500-character input is saved as its
+        // first 1,200, or as its first 1,199 when the limit falls inside a surrogate pair.
+        val nextScript = cutToMaxLength(script)
         if (currentState.isLoading || currentState.isSaving || currentState.isResubmitting || currentState.isDeleting) {
             return
         }
+        // The uncut script is compared as well: a loaded script that is already over the limit
+        // would otherwise look changed and lose its tail on an untouched save.
+        val isUnchanged = script == currentState.initialScript ||
+            nextScript == currentState.initialScript
         // No network call here, yet Saved is still posted so the caller reacts as if a save
         // happened.
-        if (nextScript == currentState.initialScript) {
+        if (isUnchanged) {
             scope.reduce { copy(editMode = EpisodeScriptEditMode.View) }
             scope.postSideEffect(EpisodeScriptEditEvent.Saved(allowEmpty))
             return
